The chapter tests check that the dodge and the jump off the vine begin, but never that they end. A hero stuck in the dodge or still on the vine would only show up later as a confusing failure. Both moves should be seen to finish.

In the chapter zero test, '6' is tapped and then held until `hero("mode") == 8` shows. After that the key is released and the test goes straight to `walkTo(18)`. Nothing confirms that mode 8 ever ends. In the chapter one test, `tap('1')` is the jump off the vine, and the next thing waited for is actor 101 reaching mode 1. Nothing confirms that the hero left mode 9 (the grab) or mode 10 (the climb). The header comments name "a double tap dodges" and "1 jumps off" as moves under test, yet only the start of each is checked.

The fix follows the pattern the file already uses. After each move I add a `GameHarness.await` on the hero's mode with a short timeout: 2000 ms, the same as the grab and climb waits. I prefer this to a bare `assertEquals` read right after the release or tap. The game loop runs on its own thread, so the mode changes frames later, and a direct read would be flaky. For the vine, I check "neither 9 nor 10" rather than one expected mode. The hero may be airborne or already landed by the time the wait polls, and I do not want to pin down which.

There is one edge case around the door. The switch is probably hit during the jump, so actor 101 may already be in mode 1 before my new wait ends. That is fine, because the door wait that follows polls for mode 1 and will still see it once it is set. The door is probably not closed again by the jump ending, but that still has to be checked. The dodge wait comes before the walk to column 18, so the checkpoint and `pendingCutscene` asserts are unaffected.

Here is what changes when something goes wrong. Suppose the dodge never ends and mode stays 8. Today the test moves on to `walkTo(18)`, and any failure appears there, far from its cause. With the new wait, the test fails on "the end of the dodge" after 2000 ms. Suppose instead `tap('1')` is ignored and mode stays 10. Today the failure is reported as "the door to open" after 5000 ms. With the new wait, it is reported as "the jump off the vine".

@@ -25,6 +25,9 @@
         GameHarness.press('6');
         GameHarness.await("the dodge", () -> GameHarness.hero("mode") == 8, 1000);
         GameHarness.release('6');
+        // The dodge is a single move, so once 6 is up the hero must come out of mode 8 on its
+        // own, before the walk below moves the hero anywhere.
+        GameHarness.await("the end of the dodge", () -> GameHarness.hero("mode") != 8, 2000);
         // By column 18 the checkpoint is stored and cutscene 2 is queued but not yet running.
         GameHarness.walkTo(18);
         assertTrue((Boolean) GameHarness.get("hasSavedState"));
@@ -101,6 +104,9 @@
         GameHarness.await("the top", () -> GameHarness.hero("posY") < low - (64 << 8), 10000);
         GameHarness.release('2');
         GameHarness.tap('1');
+        // 1 jumps off, so the hero must leave both the grab (mode 9) and the climb (mode 10). The
+        // door's mode is polled after this, so a switch hit during the jump is still seen below.
+        GameHarness.await("the jump off the vine", () -> GameHarness.hero("mode") != 9 && GameHarness.hero("mode") != 10, 2000);
         // Actor 101 is looked up through GameScreen.findActor, and its mode 1 is what the test
         // waits for once the switch is hit from the vine.
         GameHarness.await("the door to open", () -> ((Number) GameHarness.member(GameHarness.call("GameScreen", "findActor", 101), "mode")).intValue() == 1, 5000);
